The wrapper-name set in the primitive wrapper inspection is filled by a separate static block of `add` calls. That is an old idiom: the names sit away from the declaration, and the constant can still be changed. The set should be declared in one statement and be read-only.

Today `PRIMITIVE_TYPE_WRAPPERS` is declared as an empty `THashSet` with a capacity hint of 3. A static block follows it that adds "Boolean", "Number" and "String" one by one. The visitor only ever calls `contains` on it, comparing the raw callee text. Nothing in the class writes to it after class initialisation. The block-of-adds pattern spreads one constant over two constructs. It also leaves a mutable collection behind a `static final` reference, so the field looks more dynamic than it is.

The simplest clearer form is to build the set straight from the three names with `Arrays.asList` passed to the `THashSet` collection constructor. I would wrap that in `Collections.unmodifiableSet` so the read-only intent holds for the whole class. I keep `THashSet` rather than switching collection types, because the file already depends on it and lookup behaviour stays identical. An anonymous subclass with an instance initializer would also fit on one declaration. I reject it because it only replaces one dated idiom with a worse one. The capacity hint disappears, since a `THashSet` built from a collection sizes itself to its contents. The change needs new imports for `java.util.Arrays` and `java.util.Collections`, placed next to the existing `java.util.Set` import.

Behaviour for the inspection does not change. For `new Number(5)`, the callee text "Number" is still found, the problem is registered, and the fix receives "number". For `new window.Number(5)`, the text "window.Number" is still not in the set, and it is not "Array" or "Object" either, so nothing is reported. Matching stays case-sensitive, so "string" does not match. The only new effect is that a mutation attempt on the set would now throw `UnsupportedOperationException`. The field is private and only read, so no current code can reach that. The Javadoc above the field stays accurate.

A test should pin down that the three wrapper constructors are still reported and that a lowercase or qualified callee is not.

@@ -33,6 +33,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,13 +44,8 @@
    * Exact constructor names compared against the raw callee text, case-sensitively, so a qualified
    * callee such as `window.Number` does not match.
    */
-  private static final Set<String> PRIMITIVE_TYPE_WRAPPERS = new THashSet<String>(3);
-
-  static {
-    PRIMITIVE_TYPE_WRAPPERS.add("Boolean");
-    PRIMITIVE_TYPE_WRAPPERS.add("Number");
-    PRIMITIVE_TYPE_WRAPPERS.add("String");
-  }
+  private static final Set<String> PRIMITIVE_TYPE_WRAPPERS =
+    Collections.unmodifiableSet(new THashSet<String>(Arrays.asList("Boolean", "Number", "String")));
 
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
